The prompt that invites users to set up biometric protection can lose the navigation that waits behind it. When setup is only recommended and the prompt is skipped, for example because the user dismissed an earlier one, the requested page or login step never proceeds. The same happens when the user declines the recommendation with the prompt's negative button. In both cases the navigation should go ahead. When the user declines setup for content that must be locked, the navigation is cancelled, but it stays pending and can still run later. It should be discarded.

The setup prompts share one mechanism. The caller's action is stored in the singleton's `routeAction`, `getBioAuthAskAlertDialog` is asked to put up a dialog, and something later is expected to run or abort the stored action. That only works if a dialog really appears and if each of its buttons settles the stored action. Neither condition holds today, so navigation either disappears or stays parked after the user has refused it.

The first cause is in `getBioAuthAskAlertDialog`. It has two reasons to show nothing: the ignore flag is set and `type` is 1, or the context's hash code is already in `bioAuthAlertAskingList`. In both cases it returns `Unit` without calling `function`, so the caller cannot tell a skipped prompt from a visible one. The two callers that pass type 1 assume it is visible. They park the action first, request the dialog, set the noticed flag and return false.

The ignore flag is easy to set without the optional prompt ever having appeared. The dismiss listener calls `setIgnoreLockCode(context, true)` for every dialog built here, whatever its type. A user who opens a protected item, gets the type 2 prompt and dismisses it has therefore silenced all later type 1 prompts, while the noticed flag for the optional recommendation may still be unset.

Take that user with the ignore flag true, the noticed flag false and setup merely recommended, and let a page be requested through `checkBioAuthSetting`. Under the present code the action goes into `routeAction`, no dialog appears, the noticed flag becomes true and the result is false. The page does not open and nothing on screen explains why. A second try probably works, because `shouldNoticeToSetBioAuth` should then answer false, which makes the fault look random.

With the new code the same request gets false back from `getBioAuthAskAlertDialog`, so `isAsking` is false. The noticed flag is still set, the branch does not return, and control reaches the existing `routeAction?.action(activity)` followed by `return true`. The page opens on the first try. `checkBioAuthSettingBeforeLogin` with `shouldTip` true has the same flaw and gets the same cure. It matters more there, because a login step is what stalls.

The second cause is the negative button. In the optional branch of `checkBioAuthSetting` the dialog is shown with no dead-button listener, and the before-login variant only replaces the bright one. When the user says no to a recommendation, nobody runs the parked action. Since the setup is optional at this point, refusing it should mean carrying on, so the dead button now calls the router's own `action(activity)`, which runs what is parked and then drops it.

The third case is the type 2 prompt in `commandRouteLock`. Its dead button calls `routeAction?.cancel(context)` on the function's parameter, but the field keeps its reference. The biometric settings screen asks `shouldAction` and can call `action`, so a refused navigation may start much later, when the user sets up protection for some other reason. Calling `clearRouteAction()` right after the cancel ends that. Carrying on would be wrong here, because this content requires the lock.

I considered testing the ignore flag in `shouldNoticeToSetBioAuth` instead. That would repair the example above, but it would miss the prompt that is skipped because another one is already open for the same context. It would also change the `shouldTip` false path, which opens the settings directly and does not consult the ignore flag in that branch. Letting the dialog helper return a Boolean covers both reasons for skipping at the place where they are decided.

Where the action is parked matters too. Today it is stored before the dialog is requested, so a request whose prompt is skipped overwrites whatever an already open prompt is waiting for, possibly with null. I move the assignment into the lambda passed to `getBioAuthAskAlertDialog`, which runs only when a dialog has been built. With prompt A open for a context and action X parked, an optional request carrying Y now runs Y at once and leaves X in place. Before, Y replaced X and did not run.

The before-login function needs one distinction. With `shouldTip` false there is no dialog: the settings activity starts, the current activity finishes, and the action has to be parked for the settings screen. That path therefore still stores the action itself and always counts as pending. I express this with `isSetupPending`, which is the helper's result when a dialog asks and true when settings open directly. Only a pending setup returns false.

I keep setting the noticed flag even when the prompt is skipped. It is saved user state, and a user who never saw this prompt because of the ignore flag has already dismissed another one. Leaving the flag unset would make a later call with `shouldTip` false open the settings for someone who is not sent there today. The flag is also written before the action runs, so a page that checks again while opening finds it already set.

Inside the helper, `HashSet.add` already reports whether the hash code was new, so it can replace the separate `contains` and `add` calls. Both reasons for skipping then become early returns of false, and the end of the function returns true. The default content, the dismiss listener and the default bright-button behaviour stay as they are. Callers that ignore the new Boolean still compile, since a Kotlin call may discard its result.

A few limits remain. Closing an optional prompt with the back key, if the dialog allows it, triggers no dead-button listener, so the action stays parked as it does now. I would not drive this from the dismiss listener, because it probably also fires after the bright button, when the action must wait for setup. I also assume that the dialog closes itself after a dead-button click, as the type 2 prompt already seems to rely on; that should be checked on a device.

Tests should pin the outcomes per case. With the ignore flag set and the noticed flag unset, each optional check runs its action exactly once, returns true and leaves `shouldAction()` false. With a visible optional prompt the result is false and nothing runs until the dead button is clicked, after which the action has run once. With `shouldTip` false the action stays parked. After the dead button of the type 2 prompt, `cancel` has been called once, `shouldAction()` is false and a later `action` does nothing.

@@ -273,10 +273,12 @@
 
             // Type 2 is not suppressed by the ignore flag in getBioAuthAskAlertDialog, so this
             // prompt appears unless one is already showing for the same context; the dead button
-            // cancels the parked action.
+            // cancels the parked action and drops it, so that a setup finished later for another
+            // reason cannot run it.
             getBioAuthAskAlertDialog(context, 2) {
                 it.setClickDeadColorListener {
                     routeAction?.cancel(context)
+                    clearRouteAction()
 
                 }.show()
             }
@@ -377,19 +379,25 @@
         // 域端普通的提示开启生物识别机制
         if (shouldNoticeToSetBioAuth()) {
 
-            // In the ENABLED case the noticed flag is set right after the dialog request, even
-            // when getBioAuthAskAlertDialog suppressed it, so this prompt is attempted only once.
-            this.routeAction = routeAction
-
-            getBioAuthAskAlertDialog(activity, 1) {
-                it.show()
+            // Parked only when a prompt really comes up, so a skipped prompt neither holds this
+            // action back nor replaces the one an open prompt is waiting for.
+            val isAsking = getBioAuthAskAlertDialog(activity, 1) {
+                this.routeAction = routeAction
+
+                // The setup is optional here, so turning it down goes on with the parked action.
+                it.setClickDeadColorListener {
+                    action(activity)
+                }.show()
             }
 
 
             // 标记，不在提示
+            // Set even when the prompt was skipped, so this prompt is attempted only once.
             PersonalShareInfo.getInstance().setNoticedToSetBiometricAuthentication(ctxApp, true)
 
-            return false
+            if (isAsking) {
+                return false
+            }
         }
 
         routeAction?.action(activity)
@@ -402,6 +410,10 @@
      * Follows the same decision order as checkBioAuthSetting but skips the destroyed and
      * login-flow checks; when setup is required it opens settings and finishes the activity, and
      * shouldTip decides whether a dialog asks first.
+     *
+     * Returns false while the action waits for the user or for the setup, and true otherwise. An
+     * optional setup never blocks the action for good: it runs at once when the dialog is skipped,
+     * and on the dead button when the dialog is declined.
      */
     fun checkBioAuthSettingBeforeLogin(activity: Activity, routeAction: RouteAction?, shouldTip: Boolean): Boolean {
         // 已经成功设置了生物识别，则不再检测
@@ -440,27 +452,34 @@
         // 域端普通的提示开启生物识别机制
         if (shouldNoticeToSetBioAuth()) {
 
-            this.routeAction = routeAction
-
-
-            if (shouldTip) {
-                // Type 1 is suppressed once the ignore flag is set; then neither settings nor
-                // finish happen, yet the noticed flag is still set and false is returned.
+            val isSetupPending = if (shouldTip) {
+                // Type 1 is suppressed once the ignore flag is set; then nothing is parked and the
+                // action runs below, as if no setup had been suggested.
                 getBioAuthAskAlertDialog(activity, 1) {
+                    this.routeAction = routeAction
+
                     it.setClickBrightColorListener {
                         BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(activity, 1)
                         activity.finish()
+                    }.setClickDeadColorListener {
+                        // The setup is optional here, so turning it down goes on with the action.
+                        action(activity)
                     }.show()
                 }
 
             } else {
+                this.routeAction = routeAction
+
                 BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(activity, 1)
                 activity.finish()
+                true
             }
             // 标记，不在提示
             PersonalShareInfo.getInstance().setNoticedToSetBiometricAuthentication(ctxApp, true)
 
-            return false
+            if (isSetupPending) {
+                return false
+            }
         }
 
         routeAction?.action(activity)
@@ -704,29 +723,36 @@
      * Builds the prompt and hands it to function, which adds its own settings and calls show. At
      * most one prompt per context hash is allowed at a time, and type-1 prompts are skipped once
      * the ignore flag is set.
-     */
-    private fun getBioAuthAskAlertDialog(context: Context, type: Int? = null, function: (AtworkAlertDialog) -> Unit) {
+     *
+     * Returns true when the prompt was handed to function, and false when it was skipped and
+     * function was not called, so that callers do not wait for an answer nobody can give.
+     */
+    private fun getBioAuthAskAlertDialog(context: Context, type: Int? = null, function: (AtworkAlertDialog) -> Unit): Boolean {
         if (PersonalShareInfo.getInstance().getIgnoreLockCode(context) && type == 1) {
-            return
-        }
-
-        if (!bioAuthAlertAskingList.contains(context.hashCode())) {
-            bioAuthAlertAskingList.add(context.hashCode())
-            AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
-                    .setContent(R.string.notice_to_set_biometric_authentication)
-                    .setDismissListener {
-                        // Dismissing any prompt frees its context and sets the ignore flag, which
-                        // suppresses later type-1 prompts.
-                        bioAuthAlertAskingList.remove(context.hashCode())
-                        PersonalShareInfo.getInstance().setIgnoreLockCode(context, true)
-
-                    }.setClickBrightColorListener {
-                        // With a null type the default bright button opens nothing, so callers
-                        // that pass no type set their own listener.
-                        type?.let {
-                            BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(context, it)
-                        }
-                    }.let(function)
-        }
+            return false
+        }
+
+        // add returns false when a prompt for this context is already up.
+        if (!bioAuthAlertAskingList.add(context.hashCode())) {
+            return false
+        }
+
+        AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+                .setContent(R.string.notice_to_set_biometric_authentication)
+                .setDismissListener {
+                    // Dismissing any prompt frees its context and sets the ignore flag, which
+                    // suppresses later type-1 prompts.
+                    bioAuthAlertAskingList.remove(context.hashCode())
+                    PersonalShareInfo.getInstance().setIgnoreLockCode(context, true)
+
+                }.setClickBrightColorListener {
+                    // With a null type the default bright button opens nothing, so callers
+                    // that pass no type set their own listener.
+                    type?.let {
+                        BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(context, it)
+                    }
+                }.let(function)
+
+        return true
     }
 }
